The water hardness step takes its title, help title and help description straight from the localized lookup and shows whatever comes back. If that lookup has no text for the user's language, or only whitespace, the step has a blank title or opens a help page with nothing to read, and the user cannot tell what to do. When a text comes back blank, the step should show the wording shipped with the app. A help page whose own title is still blank should carry the step's title. Texts that are present must appear exactly as today.

The step shows three pieces of text: its own title, returned by getTitleString, and the title and description that getInfoFragment hands to MyMachineInformationFragment.newInstance. All three come from LocalizationUtils.getLocalizedString and are passed on directly. Nothing between the lookup and the screen asks whether the result contains anything readable.

That is fine as long as every language has every text. The weak case is a lookup that returns null, an empty string or a few spaces. getTitleString then returns that value as the title, and getInfoFragment builds a help page around it. I do not know from these lines how often the lookup comes back blank, and its behaviour for an untranslated entry still has to be checked. What is certain is that this code has no answer when it happens.

It matters here because the step is mostly instruction. According to the header comment it changes nothing on the machine, and saveMachine returns Observable.empty(). Its whole value is in telling the user what to do, so a blank title or an empty help page removes most of its purpose while the rest of the step carries on as if all were well.

The natural source for a replacement is already at hand. Each text is looked up by an R.string identifier, so the app necessarily bundles a resource under the same identifier, and the fragment's own getString can read it. I therefore ask the localized lookup first and turn to the bundled resource only if the answer is blank. Literal English fallbacks in the class would be a second copy of the wording that could drift, and they would ignore the translations Android selects for resources.

Another option is to return no info fragment when the help text is blank. I reject it because I would have to know how the caller of getInfoFragment treats null, and nothing around the method promises that null is acceptable. Always returning a page keeps that contract as it stands. It also gives the user something useful whenever the bundled description exists.

The three lookups need the same rule, so it belongs in one private method, getTextOrBundled, and not in three repeated conditions. The help title needs one rule more. If both the localized and the bundled help title are blank, the step's own title is still a truthful heading for its help page, so getWaterHardnessHelpTitle falls back to getTitleString. The description has no such stand-in: repeating a title as body text would only look like a mistake.

For blankness I count null, the empty string and whitespace alike, since the user sees the same empty space for each. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs only a null check in front of it. The trimmed form is used for the test alone. A text that passes is returned untouched, including any leading or trailing spaces, so a translation that works now is not altered.

Reading a bundled string has a condition of its own: Fragment.getString throws IllegalStateException when the fragment has no context. The present title lookup makes no such demand, and the title is probably requested by shared setup code whose timing I should not assume. So the fallback runs only when isAdded() is true. Before attachment the method returns what the lookup gave, which is the present result, and a cosmetic repair cannot become a crash.

Take the title with a localized value of "Test water hardness". At present getTitleString returns that string; afterwards getTextOrBundled finds it readable and returns the same string without touching resources. Now let the lookup return "" while the bundled string is "Test water hardness". At present the title is "". Afterwards, with the fragment attached, the blank is noticed, getString supplies the bundled wording, and the title reads "Test water hardness".

For the help page, suppose the lookup gives "  " for the help title, the bundled help title is empty too, and the step title is "Test water hardness". At present newInstance receives two spaces as its title. Afterwards getTextOrBundled hands back those two spaces because it has nothing better, getWaterHardnessHelpTitle sees that they are still blank, and the page is titled "Test water hardness". If the description is blank in both sources, the lookup's value is passed on as it is now, because there is truly nothing to show.

The tracking value for the help page, PAGE_CONNECT_SETUP_WATER_HARDNESS_INFO, stays the last argument, so a page that uses bundled wording is counted like any other. The signatures of getInfoFragment and getTitleString do not change either, and callers need no adjustment. The comment inside getInfoFragment speaks only of localized strings, which would no longer be the full account, so it has to mention the fallback, and the header comment should record the rule as well.

A test should pin down the order of preference. With a readable localized text, the title and both help texts come through character for character. With null, empty and whitespace-only results on an attached fragment, the bundled wording appears. With the help title blank in both sources, the help page carries the step title. Finally, asking for the title before the fragment is attached, with a blank lookup, should return the blank value and not throw. That last case is the one most easily broken later, by someone who takes the isAdded() check for a redundant one.

@@ -3,12 +3,16 @@
  * and a help page reached through getInfoFragment. The circle is looked up in initializeViews and
  * decorated in onViewCreated. saveMachine returns an empty Observable, so this step emits no
  * machine and changes nothing on it.
+ *
+ * A title or help text that the localized lookup leaves blank is replaced by the string bundled
+ * with the app, so that the step does not show an empty title or help page.
  */
 package com.wellarix.connect.ui.fragment.setup;
 
 import com.wellarix.connect.features.mymachine.setup.MachineSetupFragmentBase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -68,17 +72,17 @@
     @Override
     public Fragment getInfoFragment() {
 
-        // The help page is built from localized title and description strings and is tracked under
-        // its own info page.
+        // The help page is built from localized title and description strings, or from their
+        // bundled counterparts where those are blank, and is tracked under its own info page.
         return MyMachineInformationFragment.newInstance(
-                LocalizationUtils.getLocalizedString(R.string.connect_water_hardness_label_help_title),
-                LocalizationUtils.getLocalizedString(R.string.connect_water_hardness_label_help_description),
+                getWaterHardnessHelpTitle(),
+                getTextOrBundled(R.string.connect_water_hardness_label_help_description),
                 TrackingConnectStatePage.PAGE_CONNECT_SETUP_WATER_HARDNESS_INFO);
     }
 
     @Override
     public String getTitleString() {
-        return LocalizationUtils.getLocalizedString(R.string.connect_water_hardness_label_title);
+        return getTextOrBundled(R.string.connect_water_hardness_label_title);
     }
 
     @Override
@@ -104,4 +108,40 @@
         // machine.
         return Observable.empty();
     }
+
+    /**
+     * Title of the help page. Falls back to the title of the step itself when there is no readable
+     * help title, neither localized nor bundled.
+     */
+    private String getWaterHardnessHelpTitle() {
+        String helpTitle = getTextOrBundled(R.string.connect_water_hardness_label_help_title);
+        return isMissingText(helpTitle) ? getTitleString() : helpTitle;
+    }
+
+    /**
+     * Returns the localized text, unchanged, if there is anything to read in it. Otherwise returns
+     * the string bundled with the app under the same id, or the blank localized text if the bundled
+     * one is blank too or cannot be read yet.
+     */
+    private String getTextOrBundled(int textId) {
+        String text = LocalizationUtils.getLocalizedString(textId);
+        if (!isMissingText(text)) {
+            return text;
+        }
+
+        // The title may be asked for before the fragment is attached; getString would throw then.
+        if (!isAdded()) {
+            return text;
+        }
+
+        String bundledText = getString(textId);
+        return isMissingText(bundledText) ? text : bundledText;
+    }
+
+    /**
+     * Whitespace counts as missing, because it looks just as empty on screen.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
